Setting up a click listener for one of the four report dialogs (group, page post, feed post, profile post) means passing four plain objects and a bare number to the general constructor. Nothing checks that the objects suit the number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the user submits the report. Please offer a way to build each report listener where the compiler checks the arguments and the caller needs no number. Existing constructors, their numbers and what each click does must stay as they are.

The class header states the weakness openly: the index picks a static handler in onClick, and the Object fields are cast back to that handler's parameter types only when the click happens. A mismatch is therefore invisible at construction. The five-argument constructor takes Object four times plus an int, so the compiler has nothing to compare, and the error waits until somebody taps submit.

The four report actions are where this hurts most, because they look so alike. Each takes an EditText, then a Dialog, then a screen, then the thing being reported. Three of them, the page, feed and profile reports, even share FeedPost as the last type. What tells those three apart is the screen type and the number, and the number says nothing to a person reading the call.

Take a concrete slip. Someone builds a listener with an input, a dialog, a GroupDetails and the string "17", but passes 3 where 2 is meant. Today that compiles and constructs without complaint. On the click, case 3 casts the input to EditText and the dialog to Dialog without trouble, then casts the GroupDetails to PageDetail and throws ClassCastException. An unlisted number such as 9 is no better: it lands in default, runs the profile handler and fails at the cast to ProfileFeedsFragmentNew.

The remedy is one static factory per report action, each declaring the exact types its handler casts to. With forPagePostReport the same slip cannot be written, since a GroupDetails is no PageDetail and a String is no FeedPost. Swapping the input and the dialog is rejected as well. The number disappears from the call, so that mistake goes away entirely.

For correct arguments the result has to match what the constructor already gives. forGroupReport with an input, a dialog, a GroupDetails and "17" simply calls the general constructor with those four values in that order and index 2. The click then reaches GroupDetails.handleSubmitReport with the same arguments as a hand-written call with 2. The factories add no state and no second dispatch path, which keeps the risk low.

I considered typed constructor overloads instead, since the class already has two more specific constructors. They would either still need the int, leaving the number free to disagree with the types, or drop it and become four constructors distinguished only by parameter types. An existing call that passes five arguments should also keep resolving exactly as it does, and not touching the constructor set is the simplest way to be sure of that.

A single overloaded factory name would compile too, but I prefer distinct names. The feed, page and profile variants differ only in the screen parameter, so the name is what tells a reader which report is being wired up. It also avoids an ambiguous call if someone passes a bare null for the screen.

Tightening the general constructor so that it checks types against the index is the other obvious route. It would move the exception from the click to construction, but it would still be a runtime failure, and it would change what existing callers get. The request is for the compiler to do the checking while the constructors stay put, so I leave that one alone and only point its comment at the factories.

The factories and the switch need to agree on the numbers, so I give the four report indexes private names and use them in both places: 2 for the group, 3 for the page post, 7 for the feed post and 8 for the profile post. They are private because no caller needs them once the factories exist, and publishing them would only invite more untyped construction. The values stay as they are, since existing code probably passes the literals.

Index 8 deserves care. It has no label of its own today; the default branch covers it along with every unlisted value. I put the named label directly above default so the profile report is findable, and both still run submitProfileReport. An unexpected number therefore behaves as before. The comment above that branch has to be reworded so it describes both labels, and the class comment must say that the type burden falls on those who use the constructors, not on those who use the factories.

I stop at the reports. The constructor comment says share cases use the same argument order, so they carry the same general risk, but the request names the report dialogs and the share actions can follow separately. Null is also left as it is: the factories accept it just as the constructor does, and a cast of null succeeds, so whatever the handler does with a null today it still does. For the group report I name the string parameter target and say only that it is handed on, because its exact meaning belongs to GroupDetails.

A test should build a listener through each factory and check the public index field for 2, 3, 7 and 8, then check that the input, dialog, screen and reported item sit in handler, dialogOrAdapter, context and data respectively. That pins the argument order and the index, the two things the compiler cannot verify inside the factories, because the constructor they delegate to still takes Object and a plain int. It is also worth keeping one listener built with the plain constructor and 8, compared field by field with the one from forProfilePostReport, to show that both routes stay equivalent.

@@ -1,10 +1,11 @@
 /*
  * Packs nine click actions into one listener class: the index fixed at construction picks a static
  * handler in onClick, and the four Object fields are cast back to that handler's parameter types
- * only when the click happens. A caller must therefore pass objects whose types match the case it
- * picks, or the click, not the constructor, throws ClassCastException. Indexes 0 and 1 submit PAN
- * details, 2, 3, 7 and 8 submit reports typed into a dialog's EditText, 4 and 6 share post text,
- * and 5 handles a suggestion row.
+ * only when the click happens. Whoever calls a constructor must therefore pass objects whose types
+ * match the case it picks, or the click, not the constructor, throws ClassCastException. The report
+ * actions also have static factories with exact parameter types, so there the compiler does the
+ * checking. Indexes 0 and 1 submit PAN details, 2, 3, 7 and 8 submit reports typed into a dialog's
+ * EditText, 4 and 6 share post text, and 5 handles a suggestion row.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.fragment;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Indexes of the report actions, shared by the factories and onClick. Callers may pass the same
+    // numbers to the constructor, so the values must not change.
+    private static final int ACTION_GROUP_REPORT = 2;
+    private static final int ACTION_PAGE_POST_REPORT = 3;
+    private static final int ACTION_FEED_POST_REPORT = 7;
+    private static final int ACTION_PROFILE_POST_REPORT = 8;
+
     public final int index;
     public final Object dialogOrAdapter;
     public final Object context;
@@ -37,7 +45,9 @@
 
     /**
      * Arguments are stored in the order handler, dialogOrAdapter, context, data, which is the same
-     * order in which the report and share cases pass them on.
+     * order in which the report and share cases pass them on. Nothing here checks the arguments
+     * against the index; for a report, prefer forGroupReport, forPagePostReport, forFeedPostReport
+     * or forProfilePostReport.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
@@ -73,6 +83,35 @@
         this.handler = selectedIds;
     }
 
+    /**
+     * Creates the listener that submits a report from the group screen. The target string is handed
+     * to GroupDetails as it is.
+     */
+    public static MultiActionClickListener forGroupReport(EditText reportInput, Dialog dialog, GroupDetails screen, String target) {
+        return new MultiActionClickListener(reportInput, dialog, screen, target, ACTION_GROUP_REPORT);
+    }
+
+    /**
+     * Creates the listener that submits a report about a post on the page screen.
+     */
+    public static MultiActionClickListener forPagePostReport(EditText reportInput, Dialog dialog, PageDetail screen, FeedPost post) {
+        return new MultiActionClickListener(reportInput, dialog, screen, post, ACTION_PAGE_POST_REPORT);
+    }
+
+    /**
+     * Creates the listener that submits a report about a post in the feeds fragment.
+     */
+    public static MultiActionClickListener forFeedPostReport(EditText reportInput, Dialog dialog, FeedsFragment screen, FeedPost post) {
+        return new MultiActionClickListener(reportInput, dialog, screen, post, ACTION_FEED_POST_REPORT);
+    }
+
+    /**
+     * Creates the listener that submits a report about a post in the profile feeds fragment.
+     */
+    public static MultiActionClickListener forProfilePostReport(EditText reportInput, Dialog dialog, ProfileFeedsFragmentNew screen, FeedPost post) {
+        return new MultiActionClickListener(reportInput, dialog, screen, post, ACTION_PROFILE_POST_REPORT);
+    }
+
     // index picks the screen whose static handler receives this click
     @Override
     public final void onClick(View view) {
@@ -83,10 +122,10 @@
             case 1:
                 CoinLeaderFragment.onSubmitPanClick((Ref.ObjectRef) this.handler, (CoinLeaderFragment) this.context, (AddBankCointRequest) this.data, (Ref.ObjectRef) this.dialogOrAdapter, view);
                 return;
-            case 2:
+            case ACTION_GROUP_REPORT:
                 GroupDetails.handleSubmitReport((EditText) this.handler, (Dialog) this.dialogOrAdapter, (GroupDetails) this.context, (String) this.data, view);
                 return;
-            case 3:
+            case ACTION_PAGE_POST_REPORT:
                 PageDetail.submitPostReport((EditText) this.handler, (Dialog) this.dialogOrAdapter, (PageDetail) this.context, (FeedPost) this.data, view);
                 return;
             case 4:
@@ -101,11 +140,13 @@
                 // above.
                 com.chat.pickzon.app.new_ui.views.adapter.WallPostAdapter.PostViewHolder2.onShareTextClick((com.chat.pickzon.app.new_ui.views.adapter.WallPostAdapter.PostViewHolder2) this.handler, (com.chat.pickzon.app.new_ui.views.adapter.WallPostAdapter) this.dialogOrAdapter, (String) this.context, (Ref.IntRef) this.data, view);
                 return;
-            case 7:
+            case ACTION_FEED_POST_REPORT:
                 FeedsFragment.reportPostVideoSubmit((EditText) this.handler, (Dialog) this.dialogOrAdapter, (FeedsFragment) this.context, (FeedPost) this.data, view);
                 return;
-            // Covers index 8 and every value not listed above, so an unexpected index runs the
-            // profile report handler and fails on the casts if the fields hold other types.
+            // The profile report shares its branch with every value not listed here, so an
+            // unexpected index runs the profile report handler and fails on the casts if the fields
+            // hold other types.
+            case ACTION_PROFILE_POST_REPORT:
             default:
                 ProfileFeedsFragmentNew.submitProfileReport((EditText) this.handler, (Dialog) this.dialogOrAdapter, (ProfileFeedsFragmentNew) this.context, (FeedPost) this.data, view);
                 return;
